A form row carries a pattern and a required flag, but it offers no way to ask whether a candidate value satisfies them. Each screen would have to repeat that check itself. The row should be able to answer whether a given value is acceptable under its own rules.

Today the TEXT constructor stores a `pattern` and an `errorMessage`, and the comment above it says plainly that InfoItem never matches input against the pattern. The row also has a `required` flag, exposed only through `isRequired()`. The row knows its rules but cannot apply them. The text editor screen receives the pattern and message separately and probably does its own matching. Any other place that wants to check a value before calling `buildEditStruct` has to rebuild the same logic from the getters.

I want the row to own a single check, `isValueAcceptable(String)`. Null or empty text is judged only by `required`: a required row rejects it, and an optional row accepts it without consulting the pattern. Any other text passes when there is no pattern, or when `pattern.matcher(value).matches()` is true. I use `matches()` rather than `find()` because a form field should fit the pattern as a whole, not just contain a matching fragment.

I keep the check separate from the error message. Returning the message directly would be awkward, because a required-but-empty failure on a row with no message would give null, which is ambiguous. Callers can still read `getErrorMessage()` when the check fails. The getters and constructors stay as they are, so all existing callers compile and behave the same. The constructor comment becomes false once the row can match input, so I reword it.

Examples with pattern `\d{4}` on a required row. "1234" gives true, "12a4" gives false, "" gives false, and "01234" gives false because the whole text must match. On a row built with `required` false and no pattern, "" gives true and "abc" gives true. Display-only rows are marked required and have no pattern, so any non-empty text is accepted. Tests should cover the empty/null split by `required`, full versus partial matches, and the no-pattern case.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A TEXT row. InfoItem itself never matches input against the pattern or uses the message.
+     * A TEXT row. The message is only stored for the editor; isValueAcceptable checks candidate
+     * input against the pattern.
      */
     public InfoItem(final TypedSection.Type sectionType, String fieldName, String title, String subTitle, Pattern pattern, String errorMessage) {
         this(null, sectionType, fieldName, title, subTitle, ActionType.TEXT, null, EnumType.CONST, pattern, errorMessage, true);
@@ -220,6 +221,16 @@
     }
 
     /**
+     * Checks a candidate value against this row's rules. Null or empty text is accepted only when
+     * the row is not required, and the pattern is not consulted for it. Other text is accepted when
+     * there is no pattern or when the whole text matches the pattern.
+     */
+    public boolean isValueAcceptable(String value) {
+        if (value == null || value.isEmpty()) return !required;
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    /**
      * Each value becomes an Item with its ordinal as id and its localized label as name, so
      * Predicate.values() gives (0, yes text) and (1, no text). context must be non-null whenever
      * values is non-null.
